The city picker on the publish-job screen always opens on 河南省 / 郑州市, even after the user has already chosen a different location. Reopening it to correct the choice means scrolling back from the default every time. It should reopen on the location the user last picked.

Today `initCity` builds a fresh `CityConfig` on every tap with `.province("河南省")` and `.city("郑州市")` hard-coded. The selection listener already stores the picked province name in `mCityName1` and the city name in `mCityName2`, but nothing reads them back when the picker opens again. So a user who picked 广东省 / 深圳市 and reopens the picker to check or change it lands on 河南省 / 郑州市 again. The wheel simply ignores the state the screen already holds.

I want the preset to come from the last selection when one exists, and from the current defaults otherwise. I am pulling the two literals into named constants, `DEFAULT_PROVINCE` and `DEFAULT_CITY`, next to the other city fields so the fallback is explicit. `initCity` then picks between those and the stored names. I keep building a new config on each open rather than caching one, because the existing code already does this and the stored names can change between opens.

The preset uses the stored names only when both `mCityName1` and `mCityName2` are non-empty. This matters in update mode. The bundle supplies `mCityName2` but no province, so `mCityName1` is still null. Pairing a stored city with the default province could give the picker a city that does not belong to that province. In that case it keeps the old behaviour until the user makes a pick, and that pick fills both names. District is left out of the preset. It was never preset before, and a stale `mCityName3` could survive a selection that returns no district. Nothing else changes: the listener, the label and what `publishData` sends stay as they are.

Examples: on a fresh publish screen with no pick yet, both names are null, so the picker opens on 河南省 / 郑州市 exactly as now. After picking 广东省 / 深圳市, the next open currently shows 河南省 / 郑州市 and will show 广东省 / 深圳市. In update mode with only `mCityName2` = "北京市" from the bundle, it opens on the defaults as before. A test should pin down all three cases.

@@ -82,6 +82,9 @@
     private String mCityName3;
     private String mCityId2;
     private String mCityId3;
+    // Used to preset the city picker until a province and city have been picked.
+    private static final String DEFAULT_PROVINCE = "河南省";
+    private static final String DEFAULT_CITY = "郑州市";
 
 
     @Override
@@ -277,10 +280,17 @@
      * 使用带自定义参数的CityConfig初始化数据
      */
     private void initCity() {
-        // Presets the picker to 河南省 and 郑州市 before it opens.
+        // Presets the picker to the last picked province and city. Until both are known (for example
+        // in update mode, where only the city name arrives), it falls back to 河南省 and 郑州市.
+        String province = DEFAULT_PROVINCE;
+        String city = DEFAULT_CITY;
+        if (!TextUtils.isEmpty(mCityName1) && !TextUtils.isEmpty(mCityName2)) {
+            province = mCityName1;
+            city = mCityName2;
+        }
         CityConfig cityConfig = new CityConfig.Builder()
-                .province("河南省")
-                .city("郑州市")
+                .province(province)
+                .city(city)
                 .build();
         mCityPicker.setConfig(cityConfig);
         //监听选择点击事件及返回结果
